The ad loader tests only use well-formed data: every vid either has a filled list under the loop key or no entry at all. Several awkward inputs are never checked. These are an empty loop list, a vid that has only a mid ad, an entry with a 0 ms duration, a load made right after an error answer, and a mid ad request for a vid with no mid entry. A loader could answer any of these wrongly, for example with a success that has no URLs, and the suite would still pass. The tests should cover these cases and state the expected answer for each.

The test class writes a small ads.json in setUp. vidA has two loop entries under key 1 and one mid entry under key 4, vidB has one loop entry, and every other vid has nothing. The loop tests check three things: a full answer for vidA, error 101 without timeout for vidNone, and error 999 when null items are handed to onReceiveAd. The mid test checks that the caller's listener gets onReceiveAd with vidA's single key 4 item and the number 4.

Every vid in that fixture is either missing or has a non-empty list under the key being asked for. So the loop loader is never given an empty list under key 1. It is never given a vid whose only entry sits under key 4. It never sees a 0 ms duration. The mid loader is only asked about a vid that has a key 4 entry. Those are exactly the inputs where a loader is most likely to go wrong. Two likely failures are sending an empty URL list with an allDuration of 0 as if it were a success, and picking up the wrong key. The suite says nothing about any of them today.

I want to pin these down in the test file alone, so the fixture comes first. I extend the JSON with three vids. vidC has an empty array under "1". vidM has only a "4" entry, pointing at m2.mp4 with 5000 ms. vidZ lists z1.mp4 at 0 ms followed by z2.mp4 at 8000 ms under "1". vidA and vidB stay exactly as they are, so the existing assertions keep their meaning. The comment above the write is updated to name the new vids. "Any other vid has no ads" stays true, because vidNone is still absent.

For vidC, a loop request should get the same answer as vidNone, which is {101, false}. The loader probably builds the answer by walking the items it found. If it only checks whether the vid exists and not whether the list has entries, the listener gets an Object array holding just 0L. That would pass as a success with nothing to play. The new assertion expects {101, false} for vidC, so that case fails loudly.

vidM checks key handling from the loop side. Its only entry is under "4", so a loop request must not return m2.mp4. It should answer {101, false} as well. If the loader takes the first list it finds under the vid instead of the list under key 1, it would return {"http://127.0.0.1/m2.mp4", 5000L}, and the assertion would catch it. Both cases go into one test, loopAdTreatsEmptyOrMissingLoopListAsNoAds, which mirrors how the first test reuses one ad for two loads and releases it at the end.

The 0 ms case needs its own test. A 0 ms entry is still an ad the player has to handle. The expectation I write down is that it keeps its place in the list and adds nothing to the total. For vidZ the answer should be {"http://127.0.0.1/z1.mp4", "http://127.0.0.1/z2.mp4", 8000L}, and getAdDuration should return 8000L. Another choice would be to drop such entries. That would make the answer {"http://127.0.0.1/z2.mp4", 8000L}, which hides something the data explicitly lists. I prefer the test to insist the list is passed through unchanged. That matches how vidA's two entries come back in their listed order.

Recovery after an error is the next gap. loopAdListenerGetsOnlyTheNewResult already shows a second load after a success, guarded by synchronized (ad) so the first answer is finished first. Nothing shows a second load after an error answer. A loader that keeps a stale error flag or a leftover duration could answer vidB wrongly after vidNone. It might repeat 101, or report a total that still carries old state. The new test loads vidNone and expects {101, false}. It then loads vidB inside the same synchronized block pattern and expects {"http://127.0.0.1/b1.mp4", 10000L}, with getAdDuration equal to 10000L. I reuse the synchronized pattern on purpose: the existing test relies on it to keep the two answers apart, so I do the same here.

On the mid side, the proxy listener is built inline inside midAdAnswersTheCallersListener. A second mid test needs the same recorder. Copying the lambda would repeat the proxy setup, so I move it into a private recordingListener() helper, together with its comment. The existing test then passes recordingListener() to the VideoMidAdCgiImpl constructor. Its assertions stay exactly as they are: onReceiveAd, one item, m1.mp4, 4, a non-null request id, then release.

The new mid test covers two things. First, vidM, which has nothing under key 1, must still get its mid ad. The listener should see onReceiveAd with one AdVideoItem whose URL is http://127.0.0.1/m2.mp4, and args[1] should be 4. This is the reverse of the vidM loop check: the mid loader must not depend on a loop entry being present. Second, vidB has only a key 1 entry and vidNone has nothing. For each of these the first recorded call must not be onReceiveAd. If it were, the caller would probably be handed an empty AdVideoItem array as if it were a real mid ad.

I cannot tie that second check to a particular failure method, because the failure callback's name belongs to AdListener and no test here calls it. So I assert only that the first recorded call is not onReceiveAd, and I put the vid and the method name into the message. That still requires an answer to arrive, because next() asserts non-null after its 30 s wait. A loader that simply stays silent therefore fails as well. Each vid gets a fresh VideoMidAdCgiImpl that is released at the end of its pass. One leftover call could be mistaken for the next vid's answer, because each pass takes exactly one answer from mAnswers before moving on.

The existing null-items test stays as it is. Its {999, false} expectation sits alongside the new cases and does not overlap them: null items passed in directly is a different input from an empty list read from the data. Nothing existing is loosened. vidA's 45000L total, vidB's 10000L, the 101 for vidNone, and the login, cid and playMode checks in the request log all keep their current assertions. The fixture change adds keys and does not alter existing ones, so the log-based test still sees the same request for vidA.

Two examples make the difference concrete. Suppose a loop load for vidC is sent into a loader that treats an empty list as a success. Under the present tests nothing loads vidC, so the suite is green whatever comes back. With the new test the listener would add {0L}, and assertArrayEquals against {101, false} fails. Now suppose a mid load for vidB is sent into a loader that calls onReceiveAd with an empty array and some type number. Today that goes unnoticed. With the new test, call[0] is "onReceiveAd" and the assertTrue fails with the message "vidB: onReceiveAd".

No new imports are needed. assertTrue, assertEquals, assertArrayEquals, assertNotNull, Proxy and AdVideoItem are all imported already, and the loops use a plain String array. The new tests use the same TVK_PlayerVideoInfo arguments (2, vid, "c1"), the "shd" definition and mUser as the existing ones. The only thing that differs between them and the existing cases is the data they read.

@@ -51,12 +51,17 @@
 	public void setUp() throws Exception {
 		TencentVideo.init(RuntimeEnvironment.getApplication(), "10001");
 		// vidA has two entries under key 1 (15000 and 30000 ms) and one under key 4, and vidB has
-		// one under key 1. Any other vid has no ads.
+		// one under key 1. vidC has an empty list under key 1, vidM has only a key 4 entry, and
+		// vidZ lists a 0 ms entry before an 8000 ms one under key 1. Any other vid has no ads.
 		Files.write(new File(mDir.getRoot(), "ads.json").toPath(), ("{\"vidA\": {"
 				+ "\"1\": [{\"url\": \"http://127.0.0.1/a1.mp4\", \"duration\": 15000},"
 				+ " {\"url\": \"http://127.0.0.1/a2.mp4\", \"duration\": 30000}],"
 				+ "\"4\": [{\"url\": \"http://127.0.0.1/m1.mp4\", \"duration\": 5000}]},"
-				+ "\"vidB\": {\"1\": [{\"url\": \"http://127.0.0.1/b1.mp4\", \"duration\": 10000}]}}").getBytes("UTF-8"));
+				+ "\"vidB\": {\"1\": [{\"url\": \"http://127.0.0.1/b1.mp4\", \"duration\": 10000}]},"
+				+ "\"vidC\": {\"1\": []},"
+				+ "\"vidM\": {\"4\": [{\"url\": \"http://127.0.0.1/m2.mp4\", \"duration\": 5000}]},"
+				+ "\"vidZ\": {\"1\": [{\"url\": \"http://127.0.0.1/z1.mp4\", \"duration\": 0},"
+				+ " {\"url\": \"http://127.0.0.1/z2.mp4\", \"duration\": 8000}]}}").getBytes("UTF-8"));
 		// The loaders find ads.json through this property, so it is set in setUp before any load.
 		System.setProperty(AdView.DATA_DIR_PROPERTY, mDir.getRoot().getPath());
 	}
@@ -105,6 +110,20 @@
 	}
 
 	@Test
+	public void loopAdTreatsEmptyOrMissingLoopListAsNoAds() throws Exception {
+		VideoLoopAdImpl ad = loopAd();
+		ad.loadAd(new TVK_PlayerVideoInfo(2, "vidC", "c1"), "shd", mUser);
+		// An empty list under key 1 is no ad at all, so it gets the same answer as a vid without
+		// ads rather than a success with no URLs and 0 ms.
+		assertArrayEquals(new Object[] {101, false}, next());
+
+		ad.loadAd(new TVK_PlayerVideoInfo(2, "vidM", "c1"), "shd", mUser);
+		// vidM only has a mid ad under key 4, which the loop loader must not pick up.
+		assertArrayEquals(new Object[] {101, false}, next());
+		ad.release();
+	}
+
+	@Test
 	public void loopAdListenerGetsOnlyTheNewResult() throws Exception {
 		VideoLoopAdImpl ad = loopAd();
 		ad.loadAd(new TVK_PlayerVideoInfo(2, "vidA", "c1"), "shd", mUser);
@@ -114,6 +133,21 @@
 		}
 		// Only vidB's answer arrives: one URL and 10000 ms.
 		assertArrayEquals(new Object[] {"http://127.0.0.1/b1.mp4", 10000L}, next());
+	}
+
+	@Test
+	public void loopAdRecoversAfterAnError() throws Exception {
+		VideoLoopAdImpl ad = loopAd();
+		ad.loadAd(new TVK_PlayerVideoInfo(2, "vidNone", "c1"), "shd", mUser);
+		assertArrayEquals(new Object[] {101, false}, next());
+		synchronized (ad) { // waits until the error answer is done with
+			ad.loadAd(new TVK_PlayerVideoInfo(2, "vidB", "c1"), "shd", mUser);
+		}
+		// The earlier error leaves nothing behind: vidB is answered normally and the total
+		// duration is vidB's alone.
+		assertArrayEquals(new Object[] {"http://127.0.0.1/b1.mp4", 10000L}, next());
+		assertEquals(10000L, ad.getAdDuration());
+		ad.release();
 	}
 
 	@Test
@@ -126,6 +160,16 @@
 			ad.onReceiveAd(null, 1);
 		}
 		assertArrayEquals(new Object[] {999, false}, next());
+	}
+
+	@Test
+	public void loopAdKeepsZeroDurationEntries() throws Exception {
+		VideoLoopAdImpl ad = loopAd();
+		ad.loadAd(new TVK_PlayerVideoInfo(2, "vidZ", "c1"), "shd", mUser);
+		// The 0 ms entry still counts as an ad and keeps its place; the total is 0 + 8000 ms.
+		assertArrayEquals(new Object[] {"http://127.0.0.1/z1.mp4", "http://127.0.0.1/z2.mp4", 8000L}, next());
+		assertEquals(8000L, ad.getAdDuration());
+		ad.release();
 	}
 
 	@Test
@@ -149,16 +193,19 @@
 		assertTrue(request, request.contains("playMode=NORMAL, pu=2,"));
 	}
 
-	@Test
-	public void midAdAnswersTheCallersListener() throws Exception {
+	private AdListener recordingListener() {
 		// A dynamic proxy records every AdListener call as its method name and argument array, so
 		// the test can see which method the mid ad loader calls.
-		AdListener lis = (AdListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AdListener.class},
+		return (AdListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AdListener.class},
 				(proxy, method, args) -> {
 					mAnswers.add(new Object[] {method.getName(), args});
 					return null;
 				});
-		VideoMidAdCgiImpl mid = new VideoMidAdCgiImpl(null, null, lis);
+	}
+
+	@Test
+	public void midAdAnswersTheCallersListener() throws Exception {
+		VideoMidAdCgiImpl mid = new VideoMidAdCgiImpl(null, null, recordingListener());
 		mid.loadAd(2, new TVK_PlayerVideoInfo(2, "vidA", "c1"), "shd", mUser);
 		Object[] call = next();
 		Object[] args = (Object[]) call[1];
@@ -171,4 +218,29 @@
 		assertNotNull(mid.getRequestId());
 		mid.release();
 	}
+
+	@Test
+	public void midAdDependsOnlyOnTheMidEntry() throws Exception {
+		// vidM has no loop ad but a mid ad under key 4, which is still delivered.
+		VideoMidAdCgiImpl mid = new VideoMidAdCgiImpl(null, null, recordingListener());
+		mid.loadAd(2, new TVK_PlayerVideoInfo(2, "vidM", "c1"), "shd", mUser);
+		Object[] call = next();
+		Object[] args = (Object[]) call[1];
+		assertEquals("onReceiveAd", call[0]);
+		AdVideoItem[] items = (AdVideoItem[]) args[0];
+		assertEquals(1, items.length);
+		assertEquals("http://127.0.0.1/m2.mp4", items[0].getUrl());
+		assertEquals(4, args[1]);
+		mid.release();
+
+		// vidB has only a loop ad under key 1 and vidNone has nothing; neither may reach the
+		// caller as a received ad with no items.
+		for (String vid : new String[] {"vidB", "vidNone"}) {
+			mid = new VideoMidAdCgiImpl(null, null, recordingListener());
+			mid.loadAd(2, new TVK_PlayerVideoInfo(2, vid, "c1"), "shd", mUser);
+			call = next();
+			assertTrue(vid + ": " + call[0], !"onReceiveAd".equals(call[0]));
+			mid.release();
+		}
+	}
 }
